Binding a city row and grouping the cities both repeat work that is not needed. To find the city for one row, the adapter first adds up the sizes of all groups, and only then starts searching the groups. Grouping a flat city list copies the whole set of index letters again for every city. Both costs grow with rows bound and cities loaded, and scrolling should stay cheap. Please remove this repeated work. Every row must show the same city as today, the groups must keep their contents and order, and the placeholder row must still have no city.

There are two places where the adapter does more work than the result requires. The first is getLocationByPosition, which probably runs for every row that is bound while the user scrolls. It begins with getItemCount(), and judging by the name and the way the result is used, that call adds up the cities of every group. The only purpose of the total is to decide whether position lies in the first half or the second half, and to give the backward loop a number to subtract from.

That total costs more than the direction choice can save. A scan from the front only has to visit the groups up to and including the one that holds the row, so it never visits more groups than the list has. The present code visits all groups for the count and then some of them again, from one end or the other. The number of groups is also not small compared with the groups that hold cities, because getData creates a CharLocation for each entry of itemWords, including letters for which no city exists.

I therefore use the forward scan for all positions and drop the count and the backward loop. The forward scan keeps its own running total in firstDataIndex, so it does not depend on the overall count. Another option is to store the total, or an array of group offsets, and reuse it between binds. I decide against that because list is probably changed by the base adapter: LocationActivity fills both of its adapters through addAllData. A stored total would need invalidation on every such path, and a missed one would bind wrong cities.

Take group sizes 3 and 2, and position 3. Today the count is 5, and 3 is greater than 5/2, which is 2, so the backward loop runs. It lowers itemCount from 5 to 3 at the second group and returns the city at index 3-3, which is 0. With the forward scan, firstDataIndex is 3 after the first group and 5 after the second. Position+1 is 4, which first fits within 5, so the result is again index 0 of the second group. For position 4, position+1 equals 5, and the result is the last city of the second group, as it is today.

The backward loop also has a special case for a row that is the last city of an earlier group, where it calls getLastDataIndex. With sizes 1, 3 and 1 and position 3, it lowers itemCount to 4 at the last group, and then looks up the previous non-empty group to take its last city. The forward scan reaches a running total of 4 at the second group and stops there with the same city. The special case is then unnecessary. I leave getLastDataIndex in place, because it is not private and other code may call it.

When there are no cities, the placeholder row at position 0 must still resolve to null. I make the scan conditional on list.size != 0, so an empty list goes straight to the final return null. A list that has only empty groups goes through the loop without a match and reaches the same return. One difference exists for a position beyond the last city: the backward loop would index past the end of a group and throw, while the function now returns null. The function is private and a RecyclerView only binds positions below the item count, so this should not occur in practice.

The second place is the grouping loop in getData. For each location it calls itemWords.toMutableList() only to run indexOf on the copy. With 300 cities that makes 300 identical lists, and LocationActivity groups the same data once for each of its two adapters. One copy made before the loop gives the same index for every word. I keep indexOf rather than build a map, since the allocation is the clear waste and indexOf keeps returning the first match without further thought. A word that is not found still gives -1 and goes to the last group.

A test should compare the city bound at every position with the flattened group order. It should use sizes such as 3 and 2, then 1, 3 and 1, and also lists with empty groups at the start, in the middle and at the end. A list without cities should bind null at position 0. For getData, a test should pin down the group of a known initial, the fallback for an unknown one, and the input order within a group.

@@ -88,13 +88,15 @@
         for (item in ContactNavigationBar.itemWords){
             allCitys.add(CharLocation(item, ArrayList()))
         }
+        // Copied once per call, so that looking up a city's index does not copy itemWords again.
+        val words = ContactNavigationBar.itemWords.toMutableList()
         for (location in data) {
 
             //根据拼音的首字母，将数据分组
             val word = location.pinyin.substring(0, 1).uppercase(Locale.getDefault())
             // The uppercased first character of pinyin is looked up in itemWords; pinyin must be
             // non-empty, or substring throws.
-            val index: Int = ContactNavigationBar.itemWords.toMutableList().indexOf(word)
+            val index: Int = words.indexOf(word)
 
             //当"其他"在最后一个，则可以用-1表示，若不在，则需要实际获取索引
             if (index != -1) {
@@ -115,16 +117,16 @@
      * get an index within one group; returns null when no city matches.
      */
     private fun getLocationByPosition(position:Int):LocationBean?{
-        var itemCount = getItemCount()
-        // Positions up to half the count are resolved by scanning groups from the front; the rest
-        // from the back.
-        if (position<=itemCount/2){
+        // All positions are resolved by one scan from the front, which stops at the group that
+        // holds the row, so the total count is not needed here.
+        if (list.size != 0){
             //第0个
             //索引号前面总共有几个数据的数量
             var firstDataIndex=0;
             // Example with group sizes 3 and 2 (count 5) and position 2: the first group makes
             // firstDataIndex 3, which equals position+1, so that group's last city, index 2, is
-            // returned.
+            // returned. For position 3 the second group makes firstDataIndex 5, one more than
+            // position+1, so the city one before that group's last, index 0, is returned.
             for (charLocation in list) {
                 if (charLocation.locationList.size==0){
                     //隐藏掉了的数据，都是空数据
@@ -152,41 +154,8 @@
                     }
                 }
             }
-            // Reached when there is no city at all, as for the placeholder row at position 0.
-            return null
-        }else{
-            //说明在数据下半部分
-            //最后一个，和倒数，是从后往前循环
-           for (index in list.size-1 downTo 0){
-               if (list[index].locationList.size==0){
-
-                   continue
-               }
-               //从后往前计算，依次减去各分组的数据数量
-               itemCount -= list[index].locationList.size
-               // Here itemCount is the number of cities in groups before this one.
-               if (itemCount<=position+1){
-                   //如果索引在当前分组内
-                   if (itemCount==position+1&&index>=1){
-                       //如果不是第一个分组
-                       val lastIndex = getLastDataIndex(index)
-                       // Example with sizes 1, 3, 1 and position 3: the last group lowers
-                       // itemCount to 4, which equals position+1, so the answer is the last city
-                       // of group 1, the nearest earlier non-empty group.
-                       if (lastIndex!=-1){
-                           //返回上一个分组的最后一个数据
-                           return list[lastIndex].locationList[list[lastIndex].locationList.size-1]
-                       }
-                   }else{
-                       //当前索引号 不是当前分组的第一个
-                       return list[index].locationList[position-itemCount]
-                   }
-
-               }else{
-                   continue
-               }
-           }
-        }
+        }
+        // Reached when there is no city at all, as for the placeholder row at position 0.
         return null
     }
 
